The builder for a transient card request takes the time to exit only as a whole number of minutes. An integrator whose grace period is held in seconds, hours or any other unit has to convert it by hand, and plain integer division silently shortens the period the driver was promised. Let callers give the time to exit as an amount plus a standard Java time unit. A started minute should count as a full one. Negative amounts, and amounts too large for the minutes field, should be refused with an IllegalArgumentException. Existing calls in minutes must behave as they do today.

The builder has one way in for the time to exit: timeToExitInMinutes takes an Integer, assigns it to the field and returns the builder. The unit lives only in the method name. Anyone whose configuration holds seconds or hours has to do the arithmetic before calling, and nothing in the setter can tell whether that arithmetic was right, because by then it is just a number.

The conversion is easy to get slightly wrong. Take a period of 90 seconds. A caller who writes 90 / 60 passes 1, and the setter stores 1, so the driver gets a third less time than was intended. TimeUnit.SECONDS.toMinutes(90) also gives 1, since TimeUnit drops the remainder. A 30 second period becomes 0 either way. For a time limit granted to someone leaving a car park, losing the started minute is the wrong direction to err in, so I want rounding up, decided once and written down here.

I add a second setter, timeToExit, taking a long and a TimeUnit, and let it fill the same timeToExitInMinutes field. The request object gains no new field, which matters because it is used as the body of an HTTP endpoint: whatever the server receives today keeps its shape and its unit. Only the way a caller can express the value becomes wider.

I consider java.time.Duration as the parameter type and decide against it. It would read a little nicer, but this is an SDK that probably has to run on older Android levels too, where java.time is not always there. TimeUnit has been in the standard library far longer and covers everything from nanoseconds to days. I also leave timeToExitInMinutes exactly as it is, including that it accepts null, since the header says this is one of the two fields that may stay null. The ticket service builds its request through this Builder, and its calls must go on compiling and storing the same values.

For the rounding I convert to minutes, convert the result back to the caller's unit, and add one if that is less than what was given. With 90 seconds, toMinutes gives 1, converting back gives 60, 60 is below 90, so the result is 2. With 120 seconds the way back gives 120 and the result stays 2. With 25 hours I get 1500, and the way back gives 25, so nothing is added. This works for finer and coarser units alike without a table of factors, and it avoids the usual trick of adding 59 before dividing, which would be tied to seconds.

Large values need care in two respects. The field is an Integer, so 36,000,000 hours, which is 2,160,000,000 minutes, does not fit; a bare cast would turn it into a negative number. I reject anything above Integer.MAX_VALUE instead. Besides that, TimeUnit saturates at Long.MAX_VALUE, and for an enormous number of days the converted-back value would be smaller than the input, so adding one would wrap around to a negative long and slip past the range check. The rounding step therefore only applies while the minutes are still within the int range.

Negative amounts are refused as well. Without a check, -30 seconds would truncate to 0 and look like a legitimate request for no time at all, which hides a mistake in the caller's calculation. Zero itself stays allowed and stores 0. The older setter goes on accepting whatever it is given; tightening it would change results for present callers, and that is not what is wanted here.

Both refusals happen in the setter, not in build. The mandatory-field checks belong in build because only there is it known that a value never arrived. Here the raw amount and unit are at hand only during the call, and keeping them around just to complain later would mean extra builder state. The exception type is the same IllegalArgumentException that build throws, so callers have one kind to handle. As both checks come before the assignment, a refused call leaves any earlier value in place.

Two setters now write one field, so the statement in the header that calls can be chained in any order needs a qualification: between these two, the later call wins. I put that there and on the new setter, and I note on the Builder that this is the one setter that can reject its argument.

A test should pin down 0, 30, 60, 61 and 90 seconds giving 0, 1, 1, 2 and 2, and 25 hours giving 1500. It should check that Integer.MAX_VALUE minutes is accepted and one more is refused, that Integer.MAX_VALUE * 60L + 1 seconds is refused because rounding pushes it over, and that Long.MAX_VALUE days is refused instead of wrapping. A negative amount must throw, and calling both setters in either order should keep the last value. The request has no getter that I know of, so such a test probably has to look at the field by reflection or at the serialised body.

@@ -1,12 +1,16 @@
 /*
  * Collects the data of a transient card through a chained Builder and turns it into a request
  * object. Each Builder setter stores one value and returns the same Builder, so calls can be
- * chained in any order. build rejects the object if any of six fields is null, then hands the
+ * chained in any order; only timeToExitInMinutes and timeToExit share a field, and of those two
+ * the later call wins. timeToExit takes the time to exit in any TimeUnit and stores it in whole
+ * minutes, rounded up. build rejects the object if any of six fields is null, then hands the
  * Builder to the private constructor, which copies every field across. timeToExitInMinutes and
  * binaryData are the only fields that may stay null. The binaryData array reference is passed
  * along as is, so later changes to that array show up in the request.
  */
 package com.brivemex.sdk.api.services.parking.request;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreateTransientCardRequest {
     private String installationCode;
@@ -35,7 +39,8 @@
 
     /**
      * Static and nested, so it can be created without a request and can reach the private
-     * constructor.
+     * constructor. The setters take any value as it is, except timeToExit, which rejects amounts
+     * that cannot be stored as minutes.
      */
     public static final class Builder {
         private String installationCode;
@@ -83,8 +88,32 @@
             return this;
         }
 
+        /**
+         * Stores the minutes unchecked; null leaves the time to exit out. For an amount in another
+         * unit use timeToExit.
+         */
         public Builder timeToExitInMinutes(Integer val) {
             timeToExitInMinutes = val;
+            return this;
+        }
+
+        /**
+         * Sets the same field as timeToExitInMinutes, from an amount in any unit. A started minute
+         * counts as a full one, so 90 seconds are stored as 2 minutes and the driver never gets
+         * less time than was asked for.
+         *
+         * @throws IllegalArgumentException if the amount is negative or, in minutes, exceeds
+         *                                  Integer.MAX_VALUE; the value set before is then kept
+         */
+        public Builder timeToExit(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("timeToExit must not be negative");
+            }
+            long minutes = toStartedMinutes(duration, unit);
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeToExit is too long to be stored in minutes");
+            }
+            timeToExitInMinutes = (int) minutes;
             return this;
         }
 
@@ -122,5 +151,19 @@
             // Passing this lets the constructor read the Builder's private fields directly.
             return new CreateTransientCardRequest(this);
         }
+
+        /**
+         * TimeUnit cuts off the remainder, so the result is converted back to see whether a started
+         * minute was lost. Results above the int range are returned without rounding: toMinutes may
+         * have saturated at Long.MAX_VALUE, where adding one would wrap to a negative number.
+         */
+        private static long toStartedMinutes(long duration, TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+            if (minutes <= Integer.MAX_VALUE
+                    && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+                minutes++;
+            }
+            return minutes;
+        }
     }
 }
